The home screen tests check name validation with only one bad name, "J.R". The refusal toast lists six characters, ". # $ [ ] or /", so a name containing any of the other five could start being accepted again without any test failing. Nothing covers a player who already has a saved name and then types a bad one, either. That refusal should leave the earlier name in preferences and on the button, and keep the room buttons usable. Each character in the message should be covered, and so should the refused rename.

The name check is covered by emptyNameOrOneThatCannotBeAKeyIsNotSaved. That test tries an empty name and then "J.R". It asserts the matching toast texts, "Enter your name" and "Name cannot contain . # $ [ ] or /". It then asserts that savedName() is still null and that both room buttons are disabled. The dot is the only forbidden character it exercises. The toast promises five more: '#', '$', '[', ']' and '/'. Any of them could drop out of the app's check and every assertion here would still pass. The likely consequence is a player name that later fails as a database key under the room's players node.

The first gap is covered by a new test that tries one name per forbidden character on a single fresh screen. It uses a class-level array, NAMES_WITH_FORBIDDEN_CHARACTERS, holding "J.R", "J#R", "J$R", "J[R", "J]R" and "J/R". Each name wraps its character between two ordinary letters, the same way "J.R" does, so the bad character is the only thing that differs between cases. I keep the original test's assertions unchanged. It still pins the empty-name message and the dot case on their own, and its comment only needs a pointer to where the other characters are covered.

A loop over identical messages has a weakness. Every refusal shows the same text, so the latest toast would still read correctly after the second name even if that name were silently accepted. Only the first refusal would really be checked. To prevent this I take ShadowToast.shownToastCount() before each answer and assert it grew by exactly one afterwards. This probably relies on the app showing one toast per refusal, which the existing single-name checks suggest. I also pass the name as the assertion message, so a failure says which character slipped through. After each try, savedName() must still be null. After the loop, both room buttons must still be disabled.

I considered resetting the toast list between tries instead of counting. Resetting shared Robolectric state inside a test is heavier than reading a counter. The count also says more, since it catches a missing toast and an extra one alike. I also considered splitting the cases into six separate test methods. That repeats six nearly identical bodies for no gain, because the array keeps all the characters in one readable place.

The second gap is the rename. Every existing refusal starts from launch(), where no name exists, so "not saved" and "never saved" look the same. A new test starts from launchAs("ANA"), which writes "ANA" under player_name in GameSharedPref, the file savedName() reads. It answers the set_name dialog with "J/R" and then with an empty string, checking each toast. It then asserts that savedName() is still "ANA", that setName still shows "ANA", and that createRoom and joinRoom are both enabled. The empty case matters here. A careless implementation might clear the stored name when the field is blank instead of refusing the input.

Here is what the new assertions demand. Under the present tests, a name like "J#R" is never typed, so an app that accepted it would store "J#R" unnoticed. The new loop would then fail on its toast check, the count or the text, with a message naming "J#R". For the rename, suppose a blank entry overwrote the preference with "". setNameIsSavedAndKept would still pass because it only sets "ANA". The new test would fail on savedName() returning "" instead of "ANA".

Nothing the other tests rely on changes. The helpers answer and createRoom keep their signatures and behaviour, because other tests call them to join and create rooms. The array is private and savedName() stays as it is. Both new tests drive the screen only through answer, so they idle the main looper the same way as every other dialog test. The only edge I am inferring is that setName keeps its old text after a refused entry. That matches how setNameIsSavedAndKept reads the button after an accepted one, but it is still an expectation about the activity rather than something these tests already show.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** One name for each character that a database key cannot contain, the six the refusal toast lists. */
+    private static final String[] NAMES_WITH_FORBIDDEN_CHARACTERS = {"J.R", "J#R", "J$R", "J[R", "J]R", "J/R"};
+
     /** Taps a home button that opens a dialog, types into the dialog's field and presses its positive button. */
     static void answer(HomeActivity home, int button, int field, String text) {
         home.findViewById(button).performClick();
@@ -81,16 +84,43 @@
     }
 
     @Test
+    public void refusedRenameKeepsTheEarlierName() {
+        HomeActivity home = launchAs("ANA");
+        answer(home, R.id.set_name, R.id.editText_name, "J/R");
+        assertEquals("Name cannot contain . # $ [ ] or /", ShadowToast.getTextOfLatestToast());
+        answer(home, R.id.set_name, R.id.editText_name, "");
+        assertEquals("Enter your name", ShadowToast.getTextOfLatestToast());
+        // Neither refusal clears or overwrites the saved name, and the room buttons stay usable.
+        assertEquals("ANA", savedName());
+        assertEquals("ANA", home.setName.getText().toString());
+        assertTrue(home.createRoom.isEnabled() && home.joinRoom.isEnabled());
+    }
+
+    @Test
     public void emptyNameOrOneThatCannotBeAKeyIsNotSaved() {
         HomeActivity home = launch();
         answer(home, R.id.set_name, R.id.editText_name, "");
         assertEquals("Enter your name", ShadowToast.getTextOfLatestToast());
         // "J.R" holds a dot, one of the characters a database key cannot contain, so it is refused
-        // with its own toast.
+        // with its own toast. The other characters are tried in everyCharacterThatCannotBeAKeyIsRefused.
         answer(home, R.id.set_name, R.id.editText_name, "J.R");
         assertEquals("Name cannot contain . # $ [ ] or /", ShadowToast.getTextOfLatestToast());
         assertNull(savedName());
         // With no accepted name, both room buttons stay disabled.
+        assertFalse(home.createRoom.isEnabled() || home.joinRoom.isEnabled());
+    }
+
+    @Test
+    public void everyCharacterThatCannotBeAKeyIsRefused() {
+        HomeActivity home = launch();
+        for (String name : NAMES_WITH_FORBIDDEN_CHARACTERS) {
+            int shown = ShadowToast.shownToastCount();
+            answer(home, R.id.set_name, R.id.editText_name, name);
+            // Every refusal shows the same text, so the count proves this name got its own toast.
+            assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "Name cannot contain . # $ [ ] or /", ShadowToast.getTextOfLatestToast());
+            assertNull(name, savedName());
+        }
         assertFalse(home.createRoom.isEnabled() || home.joinRoom.isEnabled());
     }
 
